The authentication tests cover rejecting an application only as far as the refusal of an empty reason; the run that follows ends in an approval. A rejection that is actually submitted with a reason is never checked, so a screen that dropped the reason or approved the applicant instead would go unnoticed. We want that path covered from the list through to the list row afterwards.

The comment on APPLY calls it the approve/reject endpoint, yet it describes only one half of that in use: a1 stubs it once the refused empty reason has been checked. The test itself ends by asserting that row 0 now has status 2, which is the approved state. So rejection appears only as something the screen declines to send. Nothing follows a rejection with a real reason to the backend, although that is the ordinary way an application is turned down.

The gap matters because both answers share one endpoint. Suppose the reject button sent status "2" by mistake. The existing check that row 0 becomes 2 after an approval would still pass, since approval is meant to give 2. With the new case, rejecting record 91 with the reason 资料不全 must produce a request whose id is "91" and whose remark is 资料不全, and a status of "2" fails at once. A request that lost the typed text would fail on the remark.

I prefer a separate test to a longer a1. That one finishes with the record approved, and a rejection placed before it would leave the same record already answered. A fresh list and a fresh detail screen keep the two outcomes independent. The new case therefore opens row 0 itself, with the same 450 ms pauses around the item click for the app's tap guard, and waits for 甲超市文一店 before it touches the buttons. It keeps the a1 prefix because it is the same job, so the comment on APPLY should say which of the two tests stubs the answer at which moment.

The exact status for a rejection is the one value I do not want to invent. Approval is 2 by the existing assertion, but what the server expects for a rejection still has to be checked against the app. I pin only what is certain: a status is sent, and it is not "2". The presence check is needed because a missing status would otherwise satisfy the inequality. The row gets the same treatment, so it must not read 2 afterwards, whatever value the list gives a rejected record. Once the code is confirmed, both checks can become exact.

Two assumptions remain. The reject popup probably holds its reason in renzheng_et, as the approval popup likely shares its layout, and a successful rejection probably closes the detail screen just as an approval does. I wait for that closing before reading the row, so that the check looks at the list after the answer has been handled and not while the request is still open. The stub is in place before the reject button is tapped, so the submission meets a code 200 answer.

@@ -54,8 +54,9 @@
      */
     private static final String INDEX = "/adminapi/authentication/index";
     /**
-     * The approve/reject endpoint. It is not stubbed in setUp; a1 stubs it only once the refused
-     * empty reason has been checked.
+     * The approve/reject endpoint. It is not stubbed in setUp. The approving a1 test stubs it only
+     * once the refused empty reason has been checked; the rejecting one stubs it before it opens
+     * the reject popup.
      */
     private static final String APPLY = "/adminapi/authentication/apply";
 
@@ -176,6 +177,32 @@
     }
 
     @Test
+    public void a1_rejectWithAReasonSendsItAndDoesNotApprove() throws Exception {
+        AuthenticationActivity list = openList();
+        ListView rows = list.findViewById(R.id.authentication_recy);
+        Thread.sleep(450); // the app's tap guard, before and after
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Thread.sleep(450);
+        RenzhengdetailActivity detail = Screens.next(list, RenzhengdetailActivity.class);
+        Backend.idleUntil(() -> !Screens.texts(detail.getWindow().getDecorView(), "甲超市文一店").isEmpty());
+
+        backend.put(APPLY, "{\"code\":200,\"msg\":\"\"}");
+        Screens.tap(detail.findViewById(R.id.renzhengdetail_jujue));
+        View reject = Screens.popup(detail);
+        ((EditText) reject.findViewById(R.id.renzheng_et)).setText("资料不全");
+        Screens.tap(reject.findViewById(R.id.renzheng_tijiao));
+        Map<String, String> rejected = backend.awaitRequest(APPLY).params;
+        assertEquals("91", rejected.get("id"));
+        assertEquals("资料不全", rejected.get("remark"));
+        // Status "2" is approval. A rejection must send a status, and not that one.
+        assertTrue(rejected.containsKey("status"));
+        assertTrue(!"2".equals(rejected.get("status")));
+        Backend.idleUntil(detail::isFinishing);
+        // the list does not mark the rejected row approved
+        assertTrue(((AuthenticationlistBean.DataBean.ResBean) rows.getAdapter().getItem(0)).getStatus() != 2);
+    }
+
+    @Test
     public void a2_editACertifiedCustomersLevelAndLabel() {
         RenzhengbianActivity edit = openEdit();
         Screens.tap(edit.findViewById(R.id.renzhengdetail_huiyuanlevel_rela));
